A page opened in this screen cannot say what should be shared. When the share button is tapped, the app shares either fixed promotional text with the general activity link, or the page title with the last followed link. A page that knows its own share title, text and link has no way to hand them over, except by taking over the button with its own script. Pages should be able to pass an optional "shareTitle", "shareContent" and "shareUrl" with their onymshare call. The app's own share popup should then use them, and only for the page that supplied them.

Today the right title button decides what to share in onClick. It first gives the page's customized share handler a chance through jsBridge.getJsIndentBridge().onCallback with "onymshare". If that handler does not take the tap and there is a WebView, the choice is fixed. A null current URL does nothing. A URL that contains ApiUrls.getActivityTimeParamUrl() gets showShareDialog. A known pageTitle and pageUrl get showShareDialogWithContent. Everything else falls back to showShareDialog. None of these branches uses anything the page itself states about sharing.

The two share methods are near copies. showShareDialog builds a ShareItem with source "5", the fixed title string, the fixed content string, id "-1" and ApiUrls.getHuodongUrl(). showShareDialogWithContent builds the same item with the page title as content and the current link with "activity_details" replaced by "huodong". Both dismiss any earlier popup and then show a fresh SharePopup. Adding a third source of share content would make a third copy of that body. So I pull the body into one private method that takes title, content and url, and the three callers only decide those three values. The order of the setters and the dismiss-then-show behaviour stay as they are. The popup the existing paths produce therefore does not change.

The onymshare call is already parsed into a JSONObject. The bridge reads imgType, customized and customizedName from it. That is the natural place to accept share content. The page already sends this call when it wants to influence the share button, and adding optional keys to the same object breaks nothing. A page that omits them sends exactly what it sends today. I read the new keys with optString and a "" fallback, the same way customizedName is read, right after the customized flags are settled. They are read inside the same try block, so a param that is not JSON still only prints the stack trace and changes nothing.

A second bridge method would be the other obvious option, but I don't choose it. The bridge's method names are matched in onInvoke. Whether CustomizationJs even forwards an unknown method name to onInvoke still has to be checked, and it probably only forwards what it knows. onymshare already reaches onInvoke, so reusing it keeps the change inside this screen.

The link is the one value that must be present. Sharing a page-supplied title and text while pointing at some other link would be worse than the current fallback. So the page content counts only when shareUrl is non-empty. An empty or missing shareUrl clears all three values. A later onymshare call without a link therefore withdraws earlier content, and the latest call always wins. Title and text are allowed to be empty. They then fall back to the same fixed strings showShareDialog uses, so a page can send just a link.

A relative shareUrl gets the same treatment as a relative KEY_URL in onCreate: anything not starting with "http" is prefixed with BASE_URL. This keeps the two places consistent. A page can write "huodong?id=3" for the share link just as callers can pass a relative URL to open. One consequence I accept for consistency is that a path with a leading slash ends up with a double slash after BASE_URL, exactly as it would for KEY_URL today. No "activity_details" replacement is applied to a page-supplied link. The page stated it explicitly, and rewriting it would second-guess the page.

The harder question is lifetime. The customized share and back flags in the bridge object persist across pages until a page changes them. For share content that would be wrong. If page A registers a link and the user follows a link to page B, which says nothing, tapping share on B must not share A. So I clear the stored content in onPageStarted, inside the branch that already excludes the tel:, yimi: and openmap links. Those links never load a new page, so they must not wipe what the current page registered. A page's script can only run after its own load has started, so a page's onymshare call lands after the clear and survives. Going back in history also starts a load, so content does not leak backwards either.

In onClick the page content takes priority right after the customized script handler and before the URL checks. The script handler still comes first, because a page that asks to handle the tap itself has said the most. A page that only supplies content is asking the app to show its normal popup with different values, and that should win over the app's guesses from getUrl, pageTitle and pageUrl. The check sits inside the existing webView != null branch. Content can only be stored through the bridge, which is created in initWebView together with the WebView, so the extra condition costs nothing.

An example under the current lines: the page calls onymshare with {"shareTitle":"Summer fair","shareUrl":"huodong?id=3"}. The current URL does not contain the time parameter, and pageUrl is empty. The tap on share opens the popup with the fixed title, the fixed text and ApiUrls.getHuodongUrl(), and the page's values are ignored. Under the new lines the same tap shares "Summer fair" as the title, the fixed text as the content because shareContent is empty, and BASE_URL followed by "huodong?id=3" as the link.

A second example: the same page first registers content, and then the user follows a link to a page that never calls onymshare. Under the new lines onPageStarted clears the stored values for the new page. The tap then takes the existing path through getUrl, pageTitle and pageUrl, exactly as it does today. If the page instead calls onymshare with {"customized":true,"customizedName":"doShare","shareUrl":"x"}, the script handler still runs doShare and the popup is not shown. The stored content simply goes unused.

Nothing visible to existing callers changes. The intent extras, the loading in onCreate and the header building are untouched. Pages that never send the new keys see the same share results as before. The imgType handling and the customized flags are read as they are now. The bridge writes the new fields from onInvoke the same way it already writes pendingJsAction, so they need no more care than that field does.

The comments need to follow. The class summary at the top should say that a page can supply share content. The onClick comment that lists the share order must name the new step. The field comment should explain that the content needs a link and is cleared on every new page. The docs on the share methods move to describe what each caller picks, and the replacement comment stays with the replace call.

A test should pin down a few things. With a shareUrl, the popup item carries the page title, the page text and the resolved link. Without one, nothing is stored and the old branches apply. Empty title and text fall back to the fixed strings. A relative link gets BASE_URL in front. A later onymshare without a link clears earlier content. onPageStarted for an ordinary URL clears the content, while a tel: link does not. A customized share handler still pre-empts the popup.

@@ -4,8 +4,9 @@
  * the stored user's credentials as a Basic Authorization header and cookie. A JavaScript bridge
  * lets the page ask for login or mobile binding, whose results come back through onActivityResult
  * using the saved callback name. The page can also register its own share and back handlers, which
- * the title buttons try before their default behaviour. Web clients handle special link schemes,
- * alerts, new windows, file pickers and downloads.
+ * the title buttons try before their default behaviour. With onymshare a page may also supply its
+ * own share title, text and link, which the share button uses while that page stays loaded. Web
+ * clients handle special link schemes, alerts, new windows, file pickers and downloads.
  */
 package com.iss.yimi.activity.mine;
 
@@ -125,6 +126,14 @@
      * Multi-file callback from onShowFileChooser; cleared after one result is delivered.
      */
     private ValueCallback<Uri[]> uploadMessageArray;
+    /**
+     * Share content supplied by the page through onymshare ("shareTitle", "shareContent",
+     * "shareUrl"). It is used by the right title button only while pageShareUrl is non-empty, and
+     * is cleared whenever a new page starts loading so it never outlives the page that set it.
+     */
+    private String pageShareTitle;
+    private String pageShareContent;
+    private String pageShareUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,6 +308,9 @@
                         if (StringUtils.isEmptyString(shareCustomizedName)) {
                             shareCustomized = false;
                         }
+
+                        // Optional share content from the page; without a link nothing is kept.
+                        setPageShareContent(json.optString("shareTitle", ""), json.optString("shareContent", ""), json.optString("shareUrl", ""));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -535,6 +547,10 @@
                     super.onPageStarted(view, url, favicon);
 
                     LogUtils.e(tag, "setWebViewClient onPageStarted url:" + url);
+
+                    // Share content belongs to the page that registered it; a new page must
+                    // register its own.
+                    clearPageShareContent();
                 }
             }
 
@@ -589,41 +605,67 @@
     private SharePopup shareDialog;
 
     /**
+     * Stores the share content a page registered through onymshare. A relative link is resolved
+     * against BASE_URL as in onCreate; an empty link clears all three values, so a title and text
+     * are never shared without a link.
+     */
+    private void setPageShareContent(String title, String content, String url) {
+        if (StringUtils.isEmptyString(url)) {
+            clearPageShareContent();
+            return;
+        }
+        if (!url.startsWith("http"))
+            url = BASE_URL + url;
+
+        pageShareTitle = title;
+        pageShareContent = content;
+        pageShareUrl = url;
+    }
+
+    private void clearPageShareContent() {
+        pageShareTitle = null;
+        pageShareContent = null;
+        pageShareUrl = null;
+    }
+
+    /**
      * Default share content: fixed title and text strings plus the activity URL from ApiUrls.
      */
     private void showShareDialog(View parent) {
+        showShare(parent, getString(R.string.mine_yimi_huodong_share), getString(R.string.mine_yimi_huodong), ApiUrls.getHuodongUrl());
+    }
+
+    /**
+     * Shares the page title with the current link, where "activity_details" in the path is
+     * replaced by "huodong", e.g. ".../activity_details?id=3" becomes ".../huodong?id=3".
+     */
+    private void showShareDialogWithContent(View parent, String content, String url) {
+        // String.replace changes every occurrence, not just the first.
+        showShare(parent, getString(R.string.mine_yimi_huodong_share), content, url.replace("activity_details", "huodong"));
+    }
+
+    /**
+     * Shares the content the page registered, with its link as given; an empty title or text
+     * falls back to the default share strings.
+     */
+    private void showShareDialogWithPageContent(View parent) {
+        String title = StringUtils.isEmptyString(pageShareTitle) ? getString(R.string.mine_yimi_huodong_share) : pageShareTitle;
+        String content = StringUtils.isEmptyString(pageShareContent) ? getString(R.string.mine_yimi_huodong) : pageShareContent;
+        showShare(parent, title, content, pageShareUrl);
+    }
+
+    /**
+     * Builds the share item and shows it in a new popup, dismissing any earlier one.
+     */
+    private void showShare(View parent, String title, String content, String url) {
         ShareItem shareItem = new ShareItem();
         shareItem.setShare_source("5");
 
-        shareItem.setTitle(getString(R.string.mine_yimi_huodong_share));
-        shareItem.setContent(getString(R.string.mine_yimi_huodong));
+        shareItem.setTitle(title);
+        shareItem.setContent(content);
 
         shareItem.setId("-1");
-        shareItem.setUrl(ApiUrls.getHuodongUrl());
-
-        if (shareDialog != null) {
-            shareDialog.dismiss();
-        }
-
-        shareDialog = new SharePopup(this);
-        shareDialog.setShareItem(shareItem);
-        shareDialog.show(parent);
-    }
-
-    /**
-     * Shares the page title with the current link, where "activity_details" in the path is
-     * replaced by "huodong", e.g. ".../activity_details?id=3" becomes ".../huodong?id=3".
-     */
-    private void showShareDialogWithContent(View parent, String content, String url) {
-        ShareItem shareItem = new ShareItem();
-        shareItem.setShare_source("5");
-
-        shareItem.setTitle(getString(R.string.mine_yimi_huodong_share));
-        shareItem.setContent(content);
-
-        shareItem.setId("-1");
-        // String.replace changes every occurrence, not just the first.
-        shareItem.setUrl(url.replace("activity_details", "huodong"));
+        shareItem.setUrl(url);
 
         if (shareDialog != null) {
             shareDialog.dismiss();
@@ -659,13 +701,16 @@
             }
             break;
         case R.id.include_title_btn_right:
-            // The page's share handler runs first. Otherwise, with no loaded URL nothing happens,
-            // and a URL containing the activity time parameter URL gets the default share. When
-            // both the page title and pageUrl are known the page content is shared; any other case
-            // falls back to the default.
+            // The page's share handler runs first. Next, share content the page registered with a
+            // link is shared as given. Otherwise, with no loaded URL nothing happens, and a URL
+            // containing the activity time parameter URL gets the default share. When both the
+            // page title and pageUrl are known the page content is shared; any other case falls
+            // back to the default.
             if (jsBridge == null || !jsBridge.getJsIndentBridge().onCallback(pendingJsAction, "onymshare")) {
                 if (webView != null) {
-                    if (webView.getUrl() == null) {
+                    if (!StringUtils.isEmptyString(pageShareUrl)) {
+                        showShareDialogWithPageContent(v);
+                    } else if (webView.getUrl() == null) {
                     } else if (webView.getUrl().contains(ApiUrls.getActivityTimeParamUrl())) {
                         showShareDialog(v);
                     } else if (pageTitle != null && !pageTitle.equals("") && pageUrl != null && !pageUrl.equals("")) {
